The indicator library can add indicators, list them and bump their reference count, but it has no way to retire one. The table already carries a delete mark that every list query honours, yet nothing in the service sets or clears it. Indicators can also only be read back as part of a filtered list, never looked up by id. The service should let callers soft-delete an indicator and restore it later, and fetch a single live indicator by id. Once an indicator is deleted, quoting it should no longer raise its reference count.

Today the service does five things against evaluate_indicator. It inserts a DTO through the SimpleJdbcInsert. It lists rows by a filter form in which delete_mark is always compared. It lists hot rows with delete_mark = false and a positive quote_count. It increments quote_count by id. The listName query also filters on delete_mark = false. So the delete mark decides what every reader sees, but no method writes it. A caller who wants to retire an indicator has to go around the service with hand-written SQL. That defeats the point of this class owning the table.

The gap is in the service's own job, so I want the fix here rather than in callers. I add a pair of operations, deleteEvaluate and restoreEvaluate. They flip the mark and leave the row, its name and its quote_count alone. I prefer a soft delete to a real DELETE because the list form can already ask for deleted rows with deleteMark true. That makes restoring a natural counterpart, and a hard delete would throw away the reference history. Both operations share one private helper, setDeleteMark. Its update only touches a row whose current mark differs from the target. The return value then means something: true when the row changed state, and false when the id is unknown or the row is already in the requested state. A repeated delete reports false instead of quietly rewriting the row. Because id is the generated key, at most one row can match, so comparing the update count with zero is enough.

The second missing piece is reading one indicator. Callers that hold an id, for example after add returns the DTO, can only get it back through listEvaluate. That method returns only id and quote_count as column maps. I add getEvaluate(long id). It selects the full row with a BeanPropertyRowMapper into EvaluateIndicatorDto, the same mapper style listName already uses for the form class. It returns null when nothing matches. It filters on delete_mark = false, so a deleted indicator looks absent, just as it does in the hot list and in listName. I use query and check the list instead of queryForObject, so a missing row gives null rather than an exception. The mapper needs EvaluateIndicatorDto to have a no-argument constructor and setters. That is probably the case, since add already reads it as a bean, but it still has to be checked.

Once deletion exists, the quote bump becomes a problem. updateEvaluate currently matches only on id. A deleted indicator would keep gaining quotes, and if it were later restored it would come back with an inflated count. So I add delete_mark = false to the update's where clause and extend the comment above it. A deleted or unknown id updates nothing and raises no error. Callers can notice this change, so the task states it. For a live id the result is the same as before.

A worked case: suppose row 7 is live with quote_count 4. Today updateEvaluate(7) makes it 5, and nothing can delete it. With the new lines, deleteEvaluate(7) returns true and sets delete_mark. listEvaluate with deleteMark false no longer returns the pair for id 7, while deleteMark true does. getEvaluate(7) returns null. updateEvaluate(7) leaves quote_count at 4. A second deleteEvaluate(7) returns false. restoreEvaluate(7) returns true, and the row reappears with quote_count still 4. For an id with no row, deleteEvaluate, restoreEvaluate and getEvaluate give false, false and null.

The new public methods carry no @Override, because the interface lives elsewhere and I am not widening it here. Existing callers keep compiling. The test that bumps id 1 and lists filtered rows works on live rows, so its results stay as they are. The header comment says reads and the bump share the insert's JdbcTemplate and that results come back as column maps. I reword it to cover the delete mark changes and the one lookup that fills a DTO, so it stays true.

Tests should pin down several behaviours. Delete then restore should round-trip, with quote_count untouched. Repeated delete or restore should return false. An unknown id should give false or null. getEvaluate should hide a deleted row. updateEvaluate should leave a deleted row's quote_count unchanged while still incrementing a live one. The hot list and listName should drop an indicator as soon as it is deleted.

@@ -1,8 +1,9 @@
 /*
  * Inserts go through a SimpleJdbcInsert, which fills the DTO's id from the database-generated key.
- * Reads and the reference-count bump reuse that insert's JdbcTemplate, so every call shares one
- * DataSource. Query results come back as column maps, with the list queries ordered by
- * quote_count, highest first.
+ * Reads, the reference-count bump and the delete mark changes reuse that insert's JdbcTemplate, so
+ * every call shares one DataSource. Query results come back as column maps, with the list queries
+ * ordered by quote_count, highest first; only the single lookup by id fills a DTO. Deleting is soft:
+ * it sets delete_mark and keeps the row, so a deleted indicator can be restored.
  */
 package com.we.base.evaluate.service;
 
@@ -37,6 +38,17 @@
         return dto;
     }
 
+    /**
+     * Looks up one live indicator by id. Returns null when no row has that id or the row carries
+     * the delete mark.
+     */
+    public EvaluateIndicatorDto getEvaluate(long id) {
+        List<EvaluateIndicatorDto> rows = insert.getJdbcTemplate().query(
+                "select * from evaluate_indicator where id = ? and delete_mark = false",
+                new BeanPropertyRowMapper<>(EvaluateIndicatorDto.class), id);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     public List<Map<String, Object>> listEvaluate(EvaluateIndicatorListForm form) {
         // Each ':x in (0, col)' test passes every row when the form value is 0 and otherwise
@@ -59,8 +71,25 @@
 
     @Override
     public void updateEvaluate(long id) {
-        // An id with no row updates nothing and raises no error.
-        insert.getJdbcTemplate().update("update evaluate_indicator set quote_count = quote_count + 1 where id = ?", id);
+        // An id with no live row, including one that carries the delete mark, updates nothing and
+        // raises no error.
+        insert.getJdbcTemplate().update("update evaluate_indicator set quote_count = quote_count + 1 where id = ?"
+                + " and delete_mark = false", id);
+    }
+
+    /**
+     * Puts the delete mark on a live indicator so it drops out of the live and hot lists while the
+     * row and its quote_count stay. Returns false when no live row has that id.
+     */
+    public boolean deleteEvaluate(long id) {
+        return setDeleteMark(id, true);
+    }
+
+    /**
+     * Clears the delete mark again. Returns false when no deleted row has that id.
+     */
+    public boolean restoreEvaluate(long id) {
+        return setDeleteMark(id, false);
     }
 
     @Override
@@ -70,4 +99,11 @@
         return insert.getJdbcTemplate().query("select distinct name from evaluate_indicator where delete_mark = false and enable = ?",
                 new BeanPropertyRowMapper<>(EvaluateIndicatorListForm.class), projectStatus);
     }
+
+    private boolean setDeleteMark(long id, boolean deleted) {
+        // Only a row whose mark differs is touched, so a repeat call reports false instead of
+        // rewriting the row.
+        return insert.getJdbcTemplate().update("update evaluate_indicator set delete_mark = ? where id = ? and delete_mark = ?",
+                deleted, id, !deleted) > 0;
+    }
 }
